The cookie filter sets sameSite, httpOnly and secure from the system default preferences in a single try block. If any one step fails, for example because setCookieAttribute rejects an unrecognised sameSite value such as "sideways", every attribute after it is silently skipped. The only warning logged says the preferences could not be obtained, which is misleading. Because setup never runs again, the server then runs without the configured httpOnly or secure settings. Each attribute should be applied on its own. A bad value should produce a warning that names the attribute, and the remaining attributes should still be set.

Today the one-time setup in doFilter runs the whole sequence inside one try. It fetches the preferences, then sets sameSite, then httpOnly, then secure. One catch handles any exception from any of these steps and logs "Error obtaining system default preferences". The finally block then sets hasSetCookieAttribute to true, so the setup is never tried again. The header comment says that plainly: failed reads are not retried.

Taken together, these two facts turn a problem with one attribute into a permanent loss of the attributes that come after it. The sameSite branch passes any value other than empty or "unset" straight to setCookieAttribute, exactly as written. If the inherited setCookieAttribute refuses a value it does not recognise, which it very probably does for something like "sideways", the exception jumps straight to the catch. The httpOnly and secure lines never run. The program already has a test that runs the filter with "sameSite=sideways", so this is a path the filter is expected to survive, not a theoretical one. The same holds for the boolean attributes: a getBooleanValue call or a setCookieAttribute call that throws for httpOnly takes secure down with it. The log line then blames preference loading, which sends anyone reading the logs in the wrong direction.

Consider the input sameSite=sideways with httpOnly=true and secure=true. Under the present lines, setCookieAttribute(null, "sameSite", "sideways") presumably throws. One warning about obtaining preferences is logged, and neither httpOnly nor secure is ever set for the life of the class. Under the new lines, the sameSite step logs a warning that names sameSite. Then httpOnly and secure are each set to "TRUE". A second input, sameSite=Lax with httpOnly=false, behaves the same before and after: sameSite gets "Lax" and httpOnly gets "FALSE". Secure, being absent, is left alone.

My approach is to move each attribute into its own small private method with its own try/catch. One method handles sameSite, keeping the existing empty/"unset" test and passing the value on as written. The other handles the two boolean attributes and takes the preference name as a parameter, since httpOnly and secure follow identical logic: test presence with getValue, then pass getBooleanValue rendered as "TRUE" or "FALSE". Using the name as both the preference key and the attribute name matches the current calls exactly. Each method logs its own warning naming the attribute, so the log says which setting was dropped.

I considered validating sameSite against the SameSite enum before calling setCookieAttribute. That would change which values are accepted, and I cannot be sure how the enum's string forms line up with what setCookieAttribute understands. Keeping "passed on as written" preserves today's behaviour for every value that works now, and only changes what happens after a failure. I also considered dropping the finally so that setup is retried. That would reverse a documented decision and could make every request pay for a failing read, so the flag keeps its meaning.

The outer try stays in place around the preference fetch. If getSysDefaultPreferences itself throws, nothing can be set, and the existing message "Error obtaining system default preferences" becomes accurate for the one failure it still covers. The finally and the double-checked locking around it are untouched. So the one-time, per-class behaviour is the same, and super.doFilter still runs on every request afterward.

Besides the restructured block, the header comment needs a sentence saying that each attribute is applied independently and that a bad value is logged without blocking the others. The comments that described the sameSite and httpOnly rules move into the new methods so they stay next to the code they describe. The helpers call setCookieAttribute the same way doFilter did. They catch Exception, as the existing catch does, so whatever setCookieAttribute or the preference getters throw is handled the same way.

A caller would notice two things. The first is new warning texts from the per-attribute methods, naming sameSite, httpOnly or secure. The second is that httpOnly and secure are now set even when sameSite is rejected. Nothing changes for configurations that succeed today.

A test should pin down the sideways case. With sameSite=sideways, httpOnly=true and secure=true, the filter must still serve requests and the cookies it produces must carry HttpOnly and Secure. A second case should check that a valid sameSite together with a failing boolean attribute still leaves sameSite applied. A third should confirm that setup still runs once across several filter instances.

@@ -3,6 +3,8 @@
  * setCookieAttribute on the first request, then leaves every request to the parent filter. A
  * static flag with double-checked locking on the class makes this setup run once per class, not
  * once per instance. The flag is set even when setup fails, so failed reads are not retried.
+ * Each attribute is applied on its own, so a bad or unreadable value for one is logged and does
+ * not keep the others from being set.
  */
 package com.ralrerix.web.filter;
 
@@ -42,28 +44,11 @@
                     try {
                         Preferences preferences = PreferencesMgr.getInstance().getSysDefaultPreferences();
                         
-                        // set SameSite cookie attribute
-                        String value = preferences.getValue("sameSite");
-                        // An empty value or "unset" in any case leaves sameSite alone; any other
-                        // value is passed on as written.
-                        if (!StringUtils.isEmpty(value) 
-                                && !SameSite.UNSET.toString().equalsIgnoreCase(value)) {
-                            setCookieAttribute(null, "sameSite", value);
-                        }
-                        
-                        // set HttpOnly cookie attribute
-                        value = preferences.getValue("httpOnly");
-                        // The raw value only tests whether the key is present; the attribute
-                        // itself is the boolean reading turned into "TRUE" or "FALSE".
-                        if (!StringUtils.isEmpty(value)) {
-                            setCookieAttribute(null, "httpOnly", preferences.getBooleanValue("httpOnly") ? "TRUE" : "FALSE");
-                        }
-                        
-                        // set Secure cookie attribute
-                        value = preferences.getValue("secure");
-                        if (!StringUtils.isEmpty(value)) {
-                            setCookieAttribute(null, "secure", preferences.getBooleanValue("secure") ? "TRUE" : "FALSE");
-                        }
+                        // Each attribute is applied on its own, so a value that cannot be read or
+                        // that setCookieAttribute rejects does not keep the others from being set.
+                        applySameSite(preferences);
+                        applyBooleanAttribute(preferences, "httpOnly");
+                        applyBooleanAttribute(preferences, "secure");
                     } catch (Exception e) {
                         Log.logger.logp(Level.WARNING, CLASS_NAME, "doFilter", 
                                 "Error obtaining system default preferences");
@@ -78,4 +63,39 @@
         // Runs on every request, whether or not the cookie setup succeeded.
         super.doFilter(request, response, chain);
     }
+    
+    /*
+     * Sets the sameSite cookie attribute from the system default preferences. An empty value or
+     * "unset" in any case leaves sameSite alone; any other value is passed on as written. A failure
+     * is logged and does not stop the other attributes from being set.
+     */
+    private void applySameSite(Preferences preferences) {
+        try {
+            String value = preferences.getValue("sameSite");
+            if (!StringUtils.isEmpty(value) 
+                    && !SameSite.UNSET.toString().equalsIgnoreCase(value)) {
+                setCookieAttribute(null, "sameSite", value);
+            }
+        } catch (Exception e) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "applySameSite", 
+                    "Error setting the sameSite cookie attribute");
+        }
+    }
+    
+    /*
+     * Sets a boolean cookie attribute such as httpOnly or secure. The raw value only tests whether
+     * the key is present; the attribute itself is the boolean reading turned into "TRUE" or
+     * "FALSE". A failure is logged and does not stop the other attributes from being set.
+     */
+    private void applyBooleanAttribute(Preferences preferences, String name) {
+        try {
+            String value = preferences.getValue(name);
+            if (!StringUtils.isEmpty(value)) {
+                setCookieAttribute(null, name, preferences.getBooleanValue(name) ? "TRUE" : "FALSE");
+            }
+        } catch (Exception e) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "applyBooleanAttribute", 
+                    "Error setting the " + name + " cookie attribute");
+        }
+    }
 }
